Make binding the charger monitor screen all or nothing. Today, if a required view is missing or has the wrong type, or a string cannot be loaded, the constructor throws partway through. By then the activity already has some fields filled and some click listeners attached, and the caller has no binding object with which to undo them. A failed bind should leave the activity's fields and the views' listeners exactly as they were. The same exception should still surface for the same first problem, and a successful bind should give the same result as now.

The constructor mixes two kinds of work. Each step finds something that may not be there, and then immediately writes the result onto the activity or hangs a listener on the view. The Javadoc says that every lookup throws if the id is missing or has the wrong type, so any step after the first can fail when earlier steps have already left their mark.

The consequence is worse than an ordinary exception because of who holds what. When a constructor throws, the caller never receives the instance, so it has nothing to call unbind on. The private View fields that remember the clickable views go with the lost object. The listeners do not: they sit on the views and capture target, and a tap still goes through to target.onClick.

Take a layout that lacks iv_msg. Under the present lines the six typed lookups succeed and are stored, iv_back gets its listener, then loadingFailIcon and tvMsgCount are stored and get theirs. Only then does the iv_msg lookup throw. The activity is left with eight of its nine view fields set, ivMsg unset, three live click listeners and none of the five strings. If anything catches the exception and carries on, onClick can run against that mixture.

The strings show the same weakness at the other end. They are read last, after all four listeners are attached. If load_failed_txt could not be resolved, all nine view fields, four listeners and the first three strings would already be in place, while loadFailTxt and HAS_NO_DATA_COUNT_CHARGER would not be.

The cure I prefer is to separate finding from storing. Everything that depends on the layout or the resources runs first and lands in locals, or in the private View fields of the instance being built. Only when all of that has succeeded does the constructor set this.target, fill the activity's fields and attach the listeners. With the iv_msg example, the same lookup throws the same exception, but no field of the activity has been written and no listener has been attached.

The obvious alternative is to wrap the body in a try block and clean up in the catch. I do not want that. The header says unbind clears the view fields and detaches all four listeners, so it is written for a complete binding and is probably unsafe on a half-filled one. A separate cleanup path would have to know how far the constructor got. It would also write null over whatever the activity held before, which is not the same as leaving it alone. Doing the fallible work first means there is nothing to clean up.

I also considered gathering every missing view into one combined error. That would change the exception text, and it answers a different question from the one here. The existing descriptions, such as "field 'ivMsg' and method 'onClick'", already say which binding failed. I keep those strings and the calls that carry them as they are.

Order matters for compatibility. I keep the lookups in their present sequence: the six typed views, iv_back, the loading-fail icon, the message count, the message icon, then the strings. If a layout has two problems, the one reported first today is still the one reported first. The cast for each clickable field also stays directly after its untyped lookup. If chargerMonitorLoadingFailIcon turns out to be a TextView, the failure still comes from the cast to ImageView and still precedes any complaint about tv_msg_count. Today that case leaves six view fields and the iv_back listener behind; afterwards it leaves nothing.

Writing the private View fields during the lookup phase is harmless. They belong to the object under construction, and if the constructor throws, nobody can see that object. It also lets me drop the shared view variable, which is reassigned four times, and attach each listener through a field whose name says which view it belongs to. The single lookup for both field and click stays, so the object that receives the listener is still the one stored on the activity.

this.target moves down as well. Its own comment says that while it is non-null the bindings are live, and at present it is set before a single view has been found. Setting it after the last fallible step makes that statement true inside the constructor too. The listeners use the constructor parameter and not that field, so the move does not affect how clicks are forwarded.

On success, little changes that a caller could observe. The nine view fields, the five strings and the four debounced listeners end up with the same values and behaviour. One difference in timing is that the strings are now stored before the listeners are attached, not after, so a listener never exists while a title or message text is still unset. Nothing here needs a new type or a new import, since TextView, ImageView, RelativeLayout, MapView and Resources are already used in these lines.

Some comments need to follow the code. The header describes a single pass that stores each view as it is found, and it says that the private View fields exist only for unbind, which stops being accurate once the constructor attaches listeners through them. The note on iv_back makes the same claim. The constructor's Javadoc should state the new promise outright, because it is what a later maintainer is most likely to break by slipping a lookup in among the assignments.

A test should pin the failure side first. Give it a source view without iv_msg, and sentinel values in the activity's fields; expect the exception, the sentinels intact, and no click listener on iv_back, the loading-fail icon or the message count. A second case with the wrong type under chargerMonitorLoadingFailIcon covers the cast, and a third with a failing string lookup covers the resources. One successful bind should then confirm that all nine views and five strings are set, and that a tap on each of the four clickable views reaches onClick.

@@ -1,9 +1,9 @@
 /*
- * Binds a ChargerMonitorForBaiduActivity in one pass. The constructor looks up each required view
- * in the source view and stores it on the target. It attaches debounced listeners that forward to
- * target.onClick and copies five strings from resources. unbind reverses this by clearing the
+ * Binds a ChargerMonitorForBaiduActivity all or nothing. The constructor first finds every required
+ * view and loads five strings from resources; only then does it store them on the target and attach
+ * debounced listeners that forward to target.onClick. unbind reverses this by clearing the
  * target's view fields and detaching the four listeners, and it can run only once per instance.
- * The private View fields exist only so unbind can reach the clickable views.
+ * The private View fields hold the clickable views, to attach the listeners and to detach them.
  */
 package com.prideren.azl.activity.charger;
 
@@ -40,67 +40,79 @@
 
   /**
    * Every lookup throws if the id is missing or has the wrong type, and the quoted field
-   * description appears in the error message.
+   * description appears in the error message. When a view or a string cannot be found, target is
+   * left as it was: none of its fields is written and no listener is attached.
    */
   @UiThread
   public ChargerMonitorForBaiduActivity_ViewBinding(final T target, View source) {
+    // Every step that can throw comes before the first write to target. A caller gets no binding
+    // to unbind when the constructor throws, so nothing may be left behind on the activity.
+    TextView commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
+    TextView tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+    MapView mapView = Utils.findRequiredViewAsType(source, R.id.chargerMonitorMap, "field 'mapView'", MapView.class);
+    RelativeLayout loadingBar = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingBar, "field 'loadingBar'", RelativeLayout.class);
+    RelativeLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingLayout, "field 'loadingLayout'", RelativeLayout.class);
+    TextView loadingTextView = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingText, "field 'loadingTextView'", TextView.class);
+    // iv_back only has a click handler and no field on target, so it stays an untyped View.
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    // One lookup serves both the field and the click: the view is found untyped, cast for the
+    // field, and the same object gets the listener.
+    loadingFailIconView = Utils.findRequiredView(source, R.id.chargerMonitorLoadingFailIcon, "field 'loadingFailIcon' and method 'onClick'");
+    ImageView loadingFailIcon = Utils.castView(loadingFailIconView, R.id.chargerMonitorLoadingFailIcon, "field 'loadingFailIcon'", ImageView.class);
+    tvMsgCountView = Utils.findRequiredView(source, R.id.tv_msg_count, "field 'tvMsgCount' and method 'onClick'");
+    TextView tvMsgCount = Utils.castView(tvMsgCountView, R.id.tv_msg_count, "field 'tvMsgCount'", TextView.class);
+    ivMsgView = Utils.findRequiredView(source, R.id.iv_msg, "field 'ivMsg' and method 'onClick'");
+    ImageView ivMsg = Utils.castView(ivMsgView, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
+
+    // Loaded once at bind time from the source view's resources.
+    Resources res = source.getResources();
+    String title = res.getString(R.string.charger_monitor_title);
+    String loadingTxt = res.getString(R.string.loading_txt);
+    String loadNoDataText = res.getString(R.string.has_no_data);
+    String loadFailTxt = res.getString(R.string.load_failed_txt);
+    String hasNoDataCountCharger = res.getString(R.string.has_no_data_count_charger);
+
     this.target = target;
+    target.commonTitle = commonTitle;
+    target.tvSave = tvSave;
+    target.mapView = mapView;
+    target.loadingBar = loadingBar;
+    target.loadingLayout = loadingLayout;
+    target.loadingTextView = loadingTextView;
+    target.loadingFailIcon = loadingFailIcon;
+    target.tvMsgCount = tvMsgCount;
+    target.ivMsg = ivMsg;
+    target.title = title;
+    target.loadingTxt = loadingTxt;
+    target.loadNoDataText = loadNoDataText;
+    target.loadFailTxt = loadFailTxt;
+    target.HAS_NO_DATA_COUNT_CHARGER = hasNoDataCountCharger;
 
-    View view;
-    target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.chargerMonitorMap, "field 'mapView'", MapView.class);
-    target.loadingBar = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingBar, "field 'loadingBar'", RelativeLayout.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingLayout, "field 'loadingLayout'", RelativeLayout.class);
-    target.loadingTextView = Utils.findRequiredViewAsType(source, R.id.chargerMonitorLoadingText, "field 'loadingTextView'", TextView.class);
-    // iv_back only has a click handler and no field, so it stays an untyped View, kept just for
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    ivBackView = view;
     // Debounced, so a rapid double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // One lookup serves both the field and the click: the view is found untyped, cast for the
-    // field, and the same object gets the listener.
-    view = Utils.findRequiredView(source, R.id.chargerMonitorLoadingFailIcon, "field 'loadingFailIcon' and method 'onClick'");
-    target.loadingFailIcon = Utils.castView(view, R.id.chargerMonitorLoadingFailIcon, "field 'loadingFailIcon'", ImageView.class);
-    loadingFailIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loadingFailIconView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_msg_count, "field 'tvMsgCount' and method 'onClick'");
-    target.tvMsgCount = Utils.castView(view, R.id.tv_msg_count, "field 'tvMsgCount'", TextView.class);
-    tvMsgCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvMsgCountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_msg, "field 'ivMsg' and method 'onClick'");
-    target.ivMsg = Utils.castView(view, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
-    ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-
-    // Loaded once at bind time from the source view's resources.
-    Resources res = source.getResources();
-    target.title = res.getString(R.string.charger_monitor_title);
-    target.loadingTxt = res.getString(R.string.loading_txt);
-    target.loadNoDataText = res.getString(R.string.has_no_data);
-    target.loadFailTxt = res.getString(R.string.load_failed_txt);
-    target.HAS_NO_DATA_COUNT_CHARGER = res.getString(R.string.has_no_data_count_charger);
   }
 
   @Override
